The banner adapter tells the mediation layer when a banner loads, fails or is clicked, but never that the banner was displayed. Without impressions, the mediation side has clicks with nothing to measure them against, so reporting for this source is incomplete. Please have the adapter report an impression when a loaded banner is actually put on screen. Attachment to a window is a good enough signal. Each loaded banner should count at most once, even if its view is later detached and attached again, and loading alone must not count.

The header comment sums up what the adapter passes on today: success, failure and clicks. In onAdLoaded the stored view is handed over through callback.onSuccess, and the returned MediationBannerAdCallback is kept in mediationBannerAdCallback. The same comment says that this object is kept for later clicks only. So the adapter already holds the object that accepts impressions, but its own account of the reporting has no place for them, and nothing in onAdLoaded watches what happens to the view after it is handed over.

The first question is which event should count as an impression. Reporting right after onSuccess would be the shortest change, but it would be wrong: a banner can be loaded and then never be added to a layout, and it would still be counted. Attachment to a window is the earliest point at which the host app has really placed the view, and Android reports it for any View through View.OnAttachStateChangeListener. It is still an approximation, because an attached view can be scrolled off screen or hidden. A stricter visibility measurement would need thresholds and timing that nothing in this adapter defines, so I stay with attachment, which is also what the request accepts.

The order of events matters. The mediation callback exists only once onSuccess has returned, so the impression check has to come after the assignment to mediationBannerAdCallback. The mediation layer may add the view to a layout while onSuccess is still running, and in that case a listener registered afterwards would miss the attachment. I therefore test isAttachedToWindow first: if the view is already attached, I call reportAdImpression immediately, and otherwise I register the listener and wait.

The limit of one impression comes from the listener removing itself when it fires. Take a banner that loads while detached, is attached, is detached because the user leaves the screen, and is then attached again. Under the present lines onAdLoaded calls onSuccess and the adapter does nothing at any of the three later steps, so zero impressions are reported. Under the new lines the first attachment removes the listener and reports one impression, and the second attachment finds no listener, so the total stays at one. A banner that loads and is never attached gives zero impressions both before and after, which is correct.

A repeated onAdLoaded for the same view needs some care. Whether the ad view reloads by itself still has to be checked, but the present code would simply call onSuccess again, and I leave that as it is. If two loads happen before the view is attached, adding the same listener twice would make it fire twice for what is only one displayed banner. For this reason I remove the listener before deciding whether to add it, and the single report then goes to the callback from the latest load. If the second load arrives while the view is already attached, it counts as a new impression, because a newly loaded banner is on screen.

The listener can be one private property of the class, because it reads mediationBannerAdCallback when it fires and needs no state of its own. The null-safe call on that field matches its nullable type. I take the parameter as a plain View, since attachment is all the helper needs, which means importing android.view.View. The header comment also has to mention impressions, since otherwise it would be false about both what is reported and why the callback is kept.

A test should use a fake mediation callback and count the impressions. The cases worth pinning down are a load without attachment, an attachment after the load, an attachment that happens inside onSuccess, a detach followed by a second attach, and two loads before the first attachment. The expected counts are zero, one, one, one and one. The test should also confirm that onSuccess still receives the same view as before.

@@ -1,12 +1,14 @@
 /*
  * Bridges a Google mobile ads mediation banner request to an ExelBid banner view. The ad unit id
  * comes from the server parameters and the view is loaded. Its listener then reports success,
- * failure and clicks to the mediation layer. The banner callback returned on success is kept so
- * that later clicks can be forwarded through it.
+ * failure and clicks to the mediation layer. An impression is reported once the loaded view is
+ * attached to a window. The banner callback returned on success is kept so that the impression
+ * and later clicks can be forwarded through it.
  */
 package galtaren.smarterbus.ads.custom.source
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.Keep
 import com.belmeto.ads.adapter.BaseAdapter
 import com.google.android.gms.ads.AdError
@@ -38,6 +40,9 @@
                     // field is still null, success is not reported at all.
                     this@ExelBidCustomEventBanner.adView?.let { view ->
                         mediationBannerAdCallback = callback.onSuccess(MediationBannerAd { view })
+                        // The impression goes through the callback stored just above, so this
+                        // must come after onSuccess.
+                        reportImpressionOnceAttached(view)
                     }
                 }
 
@@ -63,4 +68,28 @@
 
     private var adView: ExelBidAdView? = null
     private var mediationBannerAdCallback: MediationBannerAdCallback? = null
+
+    // Reports one impression when the loaded view reaches a window. It removes itself first, so a
+    // view that is detached and attached again is not counted twice.
+    private val impressionListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            mediationBannerAdCallback?.reportAdImpression()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaving the window has no effect on the impression.
+        }
+    }
+
+    private fun reportImpressionOnceAttached(view: View) {
+        // A second load before the view is attached must not register the listener twice.
+        view.removeOnAttachStateChangeListener(impressionListener)
+        if (view.isAttachedToWindow) {
+            // The mediation layer may already have attached the view during onSuccess.
+            mediationBannerAdCallback?.reportAdImpression()
+        } else {
+            view.addOnAttachStateChangeListener(impressionListener)
+        }
+    }
 }
